Every row that StappyViewHolderFactory builds is styled by the theme of the list it goes into. A screen that wants the same registered cells in another look, say light text in a dark section, has to register a second layout for each cell or restyle views after they are inflated. Please let a caller optionally give a theme resource when it asks for a view holder, and have the row inflated with that theme applied over the list's own. Callers that give no theme must get exactly the rows they get today.

The factory turns a view type into a holder by asking the registry for a layout id and inflating that layout. The inflater comes from LayoutInflater.from(parent.getContext()), so any theme attribute in the row layout resolves against the theme of the parent's context and nothing else. The only inputs are the parent and the view type, and neither gives the caller a say in the row's look. The registry ties a view type to one layout, so a second look for the same cell currently means another layout or work on the views after inflation.

The context behind the inflater is the one thing that decides how theme attributes resolve, so that is where I want the option to act. Android already has the right tool: ContextThemeWrapper takes a base context and a style resource and applies the style on top of the base theme. Attributes the overlay defines win, and the rest still come from the list's theme. An inflater obtained from the wrapper creates the row's views in the wrapped context, so the overlay reaches the whole row, nested views included.

I consider two other places for the choice. Wrapping the parent's context outside the factory is possible, but it forces a screen to theme the entire list, scroll effects and decorations included, when only the rows should change. Putting a theme on each content item fits badly with recycling: a holder is reused for any item of the same view type, so two items sharing a type but wanting different themes would get each other's rows. A theme chosen per call by the adapter avoids that, since one adapter normally uses one theme for all its rows. The remaining trap is a recycled view pool shared between lists with different themes, and the comment on the new method should say so.

The existing two-argument method has to stay, because StappyCoreTableAdapter calls it with the parent and the view type and returns the result directly. I keep its signature and let it delegate to a three-argument version with a value that means no overlay. Zero is the natural choice, because Android never assigns 0 to a real resource, and a named constant makes that readable for callers who pick the theme conditionally. The wrapping itself goes into a small private helper, which leaves the inflation code reading as it does now.

Take view type 2 with a row layout whose text colour is ?android:attr/textColorPrimary, in a list whose theme sets that attribute to black. Today the text comes out black, and no argument can change it. Afterwards, the call with the parent and 2 passes 0 on, the helper returns the inflater of the parent's own context, and the text is still black. The same call with an overlay that sets textColorPrimary to white inflates through the wrapper and gives white text, while an attribute the overlay omits, such as the row's background, keeps the list's value.

The parent still goes to inflate with attachToRoot false, so layout params are resolved against it as before and the RecyclerView goes on adding the row itself. One difference matters only when a theme is given: the row view's getContext() then returns the wrapper rather than the parent's context. A holder that casts that context straight to an Activity would fail, so any cell used with an overlay should be checked for such a cast. Without an overlay no wrapper is created, so existing lists do not face this. The null result after a reflection failure also stays the same for both methods.

A test should register a cell whose layout reads a theme attribute and create it three ways: with two arguments, with the no-overlay value, and with an overlay that redefines the attribute. The first two should resolve to the parent's value and hold a view whose context is the parent's own. The third should resolve to the overlay's value, and an attribute missing from the overlay should still match the parent's theme.

@@ -6,6 +6,8 @@
  */
 package de.galsator.stappy.core.view;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,30 @@
     private static final String TAG = StappyViewHolderFactory.class.getCanonicalName();
 
     /**
+     * Theme value for rows without an overlay; they use the theme of the parent's context as it is.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Creates the holder with the row styled by the theme of the parent's context.
+     */
+    public static CoreTableViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
+        return onCreateViewHolder(parent, typeView, NO_THEME_OVERLAY);
+    }
+
+    /**
      * Inflates with attachToRoot false because the RecyclerView adds the row itself; the parent is
      * still passed so the layout params resolve against it.
+     *
+     * The style resource themeResId is applied over the parent's theme for this row only. Recycled
+     * rows keep the theme they were created with, so lists with different overlays must not share
+     * a RecycledViewPool.
      */
-    public static CoreTableViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
+    public static CoreTableViewHolder onCreateViewHolder(ViewGroup parent, int typeView, int themeResId) {
 
         // create a new view
         int layoutId = ViewHolderRegistry.sharedInstance().getLayoutId(typeView);
-        View v = LayoutInflater.from(parent.getContext())
+        View v = getInflater(parent, themeResId)
                 .inflate(layoutId, parent, false);
 
         try {
@@ -49,6 +67,18 @@
     }
 
     /**
+     * With an overlay the inflated views get the wrapped context, so their getContext() is not the
+     * parent's context itself.
+     */
+    private static LayoutInflater getInflater(ViewGroup parent, int themeResId) {
+        Context context = parent.getContext();
+        if (themeResId != NO_THEME_OVERLAY) {
+            context = new ContextThemeWrapper(context, themeResId);
+        }
+        return LayoutInflater.from(context);
+    }
+
+    /**
      * Throws at once when the item has no cell type. Otherwise it returns the key's registration
      * index; for example, the third key registered gives 2.
      */
